The permission flow test registers one shared callback for both the camera and the microphone. Because of that it cannot tell whether a result reaches the callback that was registered for that permission. It also stops right after the refused microphone is requested a second time, so nobody checks that answering this repeated request works. The test should show that each result goes to its own permission's callback. It should also carry the flow through the second round: the user allows the microphone, and only that outcome is reported, and only for the matching request code.

Today the test builds a single anonymous PermissionCallback that logs "granted X" or "denied X" into a shared list, and passes that same object to addPermission for both CAMERA and RECORD_AUDIO. The log shows the order and the verdicts. But both registrations share one object, so it would look identical if the utility called the camera's callback for the microphone result, or one callback for everything. The routing of a result to the callback registered with that permission is probably the point of passing a callback per permission, and it is currently unchecked.

The second gap is at the end of the method. After the first answer, the test calls checkingPermissions again and checks that the new request contains RECORD_AUDIO and not CAMERA. It never answers that second request. So nothing shows that a permission can be refused once and granted later, or that the repeated round reports only what it asked for, or that the request code check still holds for a later request.

I want the log entries to carry the identity of the callback. The simplest way that fits the file's existing approach, one assertEquals on a list of strings, is a small private helper. It takes a name and the shared list and returns a PermissionCallback that logs "name granted permission" or "name denied permission". The interface has two methods, so it stays an anonymous class just as it is now. I then register recordingCallback("camera", outcomes) for CAMERA and recordingCallback("microphone", outcomes) for RECORD_AUDIO. The other option the code suggests is two separate lists, one per callback. That would lose the cross-permission order that the current assertion pins, and the comment before the callback says the log exists to check order and values in one go. A labelled shared list keeps both.

Under the present lines, the matching result with permissions {CAMERA, RECORD_AUDIO} gives the log ["granted android.permission.CAMERA", "denied android.permission.RECORD_AUDIO"]. With the new callbacks, the same input must give ["camera granted android.permission.CAMERA", "microphone denied android.permission.RECORD_AUDIO"]. If the utility swapped callbacks, the labels would not match and the assertion fails, which the old version could not detect. The mismatched request code, request.requestCode + 1, still has to leave the list empty. That check stays exactly as it is.

For the second round I keep the PermissionsRequest returned by the second getLastRequestedPermission instead of reading only its requestedPermissions. I need its requestCode to answer it. The existing contains and not-contains check on the asked list stays, now built from that stored request. Then the user changes their mind. I call grantPermissions for RECORD_AUDIO on the shadow application, so ContextCompat.checkSelfPermission now reports it granted. I build a one-element permissions array with RECORD_AUDIO and a matching result array from checkSelfPermission. This mirrors how the first round derives its result codes, instead of hard-coding a constant.

Before feeding this result I clear the outcome list, so the assertion covers only this round. I first send it with retry.requestCode + 1 and expect an empty log. This shows that the code check is not a one-off that only holds for the first request. Then I send it with retry.requestCode and expect exactly ["microphone granted android.permission.RECORD_AUDIO"]. That single entry pins three things at once. The microphone's callback is the one called, the verdict is now granted, and the camera, which was not in this result, is not reported again.

There are edge cases I depend on and that I should keep in mind. The first is that denyPermissions followed by grantPermissions on the shadow application leaves the permission granted. This is probably how Robolectric handles it, since the grant and deny calls update the same permission state. The second is that onRequestPermissionsResult reports only the entries in the arrays it receives. The existing comment, which says each permission is reported in array order, supports this. The third is that the second request code may equal the first. Using the offset from retry.requestCode covers either case.

No new imports are needed. List, ArrayList, Arrays, ShadowActivity and ContextCompat are already imported. The helper is private and static, so nothing outside the class is affected. The header comment describes the flow the test covers. I extend it to mention that each permission has its own callback, and that answering the repeated request reports only the permission it asked for. The comment above the callbacks changes to explain the labels. The comment before the first-round assertion changes to say which callback reports what.

No existing check is loosened. The first-round mismatch still yields nothing. The first-round match is still one exact list equality, now with stricter strings. The second checkingPermissions call must still return true and still ask for the microphone but not the camera. Everything after that is new coverage.

@@ -3,7 +3,9 @@
  * with a callback are requested together by checkingPermissions. The result the activity receives
  * then calls granted or denied for each permission. Results are fed to the activity by hand, so
  * the test can show that a result with a different request code is ignored, and that a second
- * check asks again only for the refused permission.
+ * check asks again only for the refused permission. Each permission has its own callback, so the
+ * test also shows that a result reaches the callback registered for that permission, and that
+ * answering the repeated request reports only the permission it asked for.
  */
 package com.altero.pugpig.util;
 
@@ -35,21 +37,11 @@
     public void resultReachingTheActivityCallsGrantedOrDenied() throws Exception {
         Activity home = AppHost.launchHome();
         List<String> outcomes = new ArrayList<>();
-        // Each outcome is logged as text, so one assertion can check both the order and the
-        // values.
-        PPPermissionUtils.PermissionCallback callback = new PPPermissionUtils.PermissionCallback() {
-            @Override
-            public void granted(String permission) {
-                outcomes.add("granted " + permission);
-            }
-
-            @Override
-            public void denied(String permission) {
-                outcomes.add("denied " + permission);
-            }
-        };
-        PPPermissionUtils.addPermission(Manifest.permission.CAMERA, callback);
-        PPPermissionUtils.addPermission(Manifest.permission.RECORD_AUDIO, callback);
+        // Each permission gets its own callback, and every outcome is logged as text naming the
+        // callback, so one assertion can check the order, the values and which callback was
+        // called.
+        PPPermissionUtils.addPermission(Manifest.permission.CAMERA, recordingCallback("camera", outcomes));
+        PPPermissionUtils.addPermission(Manifest.permission.RECORD_AUDIO, recordingCallback("microphone", outcomes));
 
         // true means a request was made; the permissions it asked for are read from the shadow's
         // last request.
@@ -69,14 +61,44 @@
         // logged.
         home.onRequestPermissionsResult(request.requestCode + 1, permissions, results);
         assertEquals(0, outcomes.size());
-        // With the matching code, each permission is reported in array order: the camera as
-        // granted and the microphone as denied.
+        // With the matching code, each permission is reported in array order to its own
+        // callback: the camera as granted and the microphone as denied.
         home.onRequestPermissionsResult(request.requestCode, permissions, results);
-        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA, "denied " + Manifest.permission.RECORD_AUDIO), outcomes);
+        assertEquals(Arrays.asList("camera granted " + Manifest.permission.CAMERA, "microphone denied " + Manifest.permission.RECORD_AUDIO), outcomes);
 
         // Only the refused one is asked for again.
         assertTrue(PPPermissionUtils.checkingPermissions(home));
-        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest retry = shadowOf(home).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(retry.requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO) && !asked.contains(Manifest.permission.CAMERA));
+
+        // This time the user allows the microphone. The result of the repeated request holds only
+        // the microphone, so only its callback hears about it and the camera is not reported
+        // again.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] retryPermissions = {Manifest.permission.RECORD_AUDIO};
+        int[] retryResults = {ContextCompat.checkSelfPermission(home, retryPermissions[0])};
+        outcomes.clear();
+        // The request code check still applies to the repeated request.
+        home.onRequestPermissionsResult(retry.requestCode + 1, retryPermissions, retryResults);
+        assertEquals(0, outcomes.size());
+        home.onRequestPermissionsResult(retry.requestCode, retryPermissions, retryResults);
+        assertEquals(Arrays.asList("microphone granted " + Manifest.permission.RECORD_AUDIO), outcomes);
+    }
+
+    // Builds a callback that logs each outcome together with its own name, so a test can tell
+    // which callback a result was delivered to.
+    private static PPPermissionUtils.PermissionCallback recordingCallback(String name, List<String> outcomes) {
+        return new PPPermissionUtils.PermissionCallback() {
+            @Override
+            public void granted(String permission) {
+                outcomes.add(name + " granted " + permission);
+            }
+
+            @Override
+            public void denied(String permission) {
+                outcomes.add(name + " denied " + permission);
+            }
+        };
     }
 }
